When one of the works-tab tests times out, it fails with a bare AssertionError that gives no reason. Nothing says which step stalled, how many rows the list actually held, whether the tag menu ever opened, or whether the tag was missing from it. The failures should name the step and the expected row count, and show the rows on screen, so a broken refresh, filter or paging can be diagnosed from the test report alone.

Every check in this test class that waits for the list has the same shape: `assertTrue(Host.waitFor(() -> shows(n), 10000))`. `waitFor` only reports whether the condition held before the timeout. `assertTrue` is called without a message. So a failure in any of the six waits looks the same. In the tag test, a report cannot tell whether the initial refresh, the 吃货 filter, the 段子 filter or the reset to 所有 went wrong. It also gives no clue whether the list held too many rows, too few, or nothing readable. `chooseTag` has the same gap. Its wait for the right menu has no message. If `Host.withText` finds no view with the tag text, the failure is probably a NullPointerException on `performClick`, not an assertion that names the missing tag.

I want one helper that waits for a row count and, on timeout, fails with a sentence. The sentence holds the expected count, a short phrase for the step, and what `shown()` currently returns. Another option is to attach a message at each of the six call sites. That would repeat the same wait-and-describe logic everywhere and spread the 10000 ms timeout across the file. A helper keeps the timeout in one place, the same value as today, so no wait gets shorter or longer.

Describing the list has to be robust, because it runs exactly when things have gone wrong. `shown()` delegates to `Pages.works(content)`. That probably returns null or throws when the adapter holds no parsed data. So the description treats null as "no data" and catches a RuntimeException, reporting it in the message instead of hiding the timeout behind it. The message is built eagerly, which means it is also computed on success. Serialising a page of JSON is cheap enough in a test.

For `chooseTag`, the menu wait gets a message naming the tag it was about to pick. The clicked view is held in a local and checked with `assertNotNull`, so a missing tag fails with "no tag 段子 in the right menu" instead of an NPE. This needs imports for `assertNotNull` and `android.view.View`. No check is dropped or loosened. The row counts, the TAG_006 check and the "work 11" check are the same. The kept-data `assertEquals` only gains a message naming the preference key.

Take a refresh where the server delivers three works instead of four. Today the first wait fails with `java.lang.AssertionError` and nothing else. With the helper, it reads "expected 4 works after the first refresh but the list shows 3 rows: [...]" followed by the JSON. If paging never appends, the last test reports "expected 12 works after loading the next page but the list shows 10 rows: ...". That points straight at the footer load, not the first page.

@@ -1,10 +1,12 @@
 package com.qualatec.gxbk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.qualatec.gxbk.GxbkTestRunner;
 import com.qualatec.gxbk.Host;
@@ -31,30 +33,47 @@
 		return Pages.shows(content, rows);
 	}
 
+	private String describeShown() {
+		try {
+			JSONArray works = shown();
+			return works == null ? "no data" : works.length() + " rows: " + works;
+		} catch (RuntimeException e) {
+			return "unreadable data (" + e + ")";
+		}
+	}
+
+	private void awaitRows(int rows, String when) {
+		boolean reached = Host.waitFor(() -> shows(rows), 10000);
+		assertTrue("expected " + rows + " works " + when + " but the list shows " + describeShown(), reached);
+	}
+
 	private void chooseTag(String tag) {
 		Host.swipe(content.mListView, 330, 30);
-		assertTrue(Host.waitFor(() -> main.getsLayout().isRightMenuVisible && !main.getsLayout().isSliding, 5000));
-		Host.withText(main.getRightLayout(), tag).performClick();
+		assertTrue("right menu did not open to choose tag " + tag,
+				Host.waitFor(() -> main.getsLayout().isRightMenuVisible && !main.getsLayout().isSliding, 5000));
+		View item = Host.withText(main.getRightLayout(), tag);
+		assertNotNull("no tag " + tag + " in the right menu", item);
+		item.performClick();
 	}
 
 	@Test
 	public void worksAreRefreshedKeptAndFilteredByTag() throws Exception {
 		startOnWorks(Host.startServer("default.json"), 4);
-		assertTrue(Host.waitFor(() -> shows(4), 10000));
+		awaitRows(4, "after the first refresh");
 		String kept = content.getSharedPreferences(Setting.configname, 0).getString("lastData_C_1", "");
-		assertEquals(4, new JSONArray(kept).length());
+		assertEquals("works kept in lastData_C_1", 4, new JSONArray(kept).length());
 
 		chooseTag("吃货");
-		assertTrue(Host.waitFor(() -> shows(1), 10000));
+		awaitRows(1, "for tag 吃货");
 		assertEquals("TAG_006", shown().getJSONObject(0).getJSONArray("TAG_GROUP").getJSONObject(0)
 				.getString("WORKS_TAG_ID"));
 
 		// A tag that no work carries empties the list.
 		chooseTag("段子");
-		assertTrue(Host.waitFor(() -> shows(0), 10000));
+		awaitRows(0, "for tag 段子");
 
 		chooseTag("所有");
-		assertTrue(Host.waitFor(() -> shows(4), 10000));
+		awaitRows(4, "for tag 所有");
 	}
 
 	@Test
@@ -71,9 +90,9 @@
 			works.put(new JSONObject().put("user", i % 2).put("WORKS_CONTENT", "work " + i).put("hoursAgo", i));
 		}
 		startOnWorks(Host.startServer(new JSONObject().put("works", works)), 10);
-		assertTrue(Host.waitFor(() -> shows(10), 10000));
+		awaitRows(10, "on the first page");
 		content.findViewById(R.id.xlistview_footer_content).performClick();
-		assertTrue(Host.waitFor(() -> shows(12), 10000));
+		awaitRows(12, "after loading the next page");
 		assertEquals("work 11", shown().getJSONObject(11).getString("WORKS_CONTENT"));
 	}
 }
